A client that receives a dependency result configuration is supposed to say either that a dependency exists or that it does not. If it forgets to say anything, the result is an empty list, exactly as if it had deliberately decided against a dependency. Code that evaluates the configuration cannot tell these two situations apart, so a forgotten decision passes silently as a negative one. Please let evaluating code find out whether a decision was made and which one. The results that are built, and the exception for a second decision including its text, must stay as they are.

The class records a single answer from the client. Calling dependent() marks the configuration and hands back a new DependencyClientResult, while notDependent() only marks it. The mark lives in a private nullable Boolean named dependent, where null stands for "not set at all". So the object already knows three situations, yet the only part of the code I am looking at that reads the mark is the guard in markDependent.

The gap sits in what leaves the object. The Javadoc on clientResult says that the field stays null after notDependent() and also when no decision was made, and that buildResult maps both cases to an empty list. For the result itself that is reasonable, because neither case has a tuple to offer. For whoever evaluates the client's work it loses information: a client that fell through a branch without answering looks like one that checked and said no.

Two sequences show it. If a client calls notDependent(), the field holds false and the built list is empty. If a client calls nothing, the field holds null and the built list is again empty. With the present lines the evaluating side gets the same value twice and has nothing else to ask. With the new lines getDecision() returns NOT_DEPENDENT for the first sequence and NONE for the second, and the list is still empty in both.

The tempting alternative is to make buildResult throw when nothing was decided. I don't want that, because it changes what callers get today: any client that relies on silence meaning "no dependency" would start to fail. Whether silence is an error is a policy for the evaluating code, so this class should supply the fact and leave the reaction to others.

A smaller alternative is a getter that returns the nullable Boolean as it is. That would push the convention that null means undecided onto every reader, and an unboxing in a plain condition would end in a NullPointerException in precisely the case we care about. A pair of boolean queries avoids the null but lets a caller ask only one of them and miss the third state. An enum with the constants NONE, DEPENDENT and NOT_DEPENDENT names all three, so I nest a public Decision type in the class.

Once that type exists, keeping the Boolean next to it would mean two representations of one fact. I therefore let the field itself be a Decision that starts as NONE, and the private markDependent becomes decide, taking the new decision. Since the method is private, the rename reaches nobody else. The @Nullable import stays needed, because clientResult still carries the annotation.

The guard has to behave exactly as before. Today it throws when the Boolean is not null; afterwards it throws when the decision is not NONE, which is the same condition because both public methods always pass one of the other two constants. The text ends in "dependent=" followed by the earlier value, and printing the enum there would turn false into NOT_DEPENDENT. So I print the comparison with DEPENDENT instead. For notDependent() followed by dependent(), the message reads "This DependencyResultConfiguration was already set to dependent=false" under the present lines and under the new ones.

Order matters in dependent(). The guard runs before the new DependencyClientResult is created, so a repeated call throws without replacing the result the client already holds. I keep the call to decide in that same position. A rejected second call also leaves the recorded decision alone, since the assignment comes after the check, and getDecision() then still reports the first answer.

There is one limit on reach. The injector module binds IDependencyResultConfiguration to this class, one instance per dependency request, so code that asks for the interface gets the interface type. The new query lives on the implementation only, and evaluating code probably has to hold the concrete class to use it. Extending the interface could break other implementers, if there are any, and that would have to be checked first. The per-request instance does suit the query well: the recorded decision belongs to one request and never needs resetting.

Some comments need to follow. The header names markDependent as the common path, which would become false, and it should also mention what getDecision() is for. The Javadoc on clientResult describes the two cases that share an empty list, so it is the right spot to say that only the decision field separates them. The remark that null means not set goes away together with the Boolean.

A test should pin down the three states: a fresh configuration reports NONE, one after dependent() reports DEPENDENT, and one after notDependent() reports NOT_DEPENDENT. It should also cover the four combinations of a first and a second call, checking that each throws IllegalStateException with true or false in the text according to the first call, and that the decision afterwards is still the first one. Finally, it should assert that buildResult gives an empty list both for NONE and for NOT_DEPENDENT, so that nobody later turns the query into a stricter result by accident.

@@ -1,9 +1,10 @@
 /*
  * Records one dependent-or-not decision from a client and turns it into at most one dependency
  * tuple. The client calls either dependent(), which hands back a fresh DependencyClientResult to
- * fill with sources, or notDependent(). Both go through markDependent, so any second decision
- * throws IllegalStateException. buildResult later completes the tuple prebuilt from that result
- * with the destination object, and services() exposes the injected services to the client.
+ * fill with sources, or notDependent(). Both go through decide, so any second decision throws
+ * IllegalStateException. buildResult later completes the tuple prebuilt from that result with the
+ * destination object, getDecision() tells a missing decision from a negative one, and services()
+ * exposes the injected services to the client.
  */
 package com.vector.cfg.consistency.core.impl.internal.contribution.dependencycalculation2;
 
@@ -28,21 +29,43 @@
  */
 public class DependencyResultConfiguration implements IDependencyResultConfiguration
 {
+	/**
+	 * The states a configuration can be in with regard to the client's decision.
+	 */
+	public enum Decision
+	{
+		/**
+		 * Neither dependent() nor notDependent() was called yet.
+		 */
+		NONE,
+
+		/**
+		 * The client called dependent().
+		 */
+		DEPENDENT,
+
+		/**
+		 * The client called notDependent().
+		 */
+		NOT_DEPENDENT
+	}
+
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(DependencyResultConfiguration.class);
 
 	/**
 	 * Assigned only by dependent(). It stays null after notDependent() or when no decision was
-	 * made, and buildResult maps both cases to an empty list.
+	 * made, and buildResult maps both cases to an empty list. Only the decision field tells them
+	 * apart.
 	 */
 	private @Nullable DependencyClientResult clientResult;
 
 	private final IDependencyServices services;
 
 	/**
-	 * <code>null</code> means not set at all
+	 * Changes at most once, from {@link Decision#NONE} to the client's decision
 	 */
-	private @Nullable Boolean dependent;
+	private Decision decision = Decision.NONE;
 
 	@Inject
 	DependencyResultConfiguration(IDependencyServices services)
@@ -55,7 +78,7 @@
 	{
 		// The guard runs before the new result is created, so a repeated call throws instead of
 		// replacing a result the client already holds.
-		markDependent(true);
+		decide(Decision.DEPENDENT);
 		this.clientResult = new DependencyClientResult();
 		return clientResult;
 	}
@@ -63,23 +86,34 @@
 	@Override
 	public void notDependent()
 	{
-		markDependent(false);
+		decide(Decision.NOT_DEPENDENT);
 	}
 
-	private void markDependent(boolean dependent)
+	private void decide(Decision newDecision)
 	{
-		if (this.dependent != null) {
+		if (this.decision != Decision.NONE) {
 			throw new IllegalStateException("This "
 					+ this.getClass().getSimpleName()
-					+ " was already set to dependent=" + this.dependent);
+					+ " was already set to dependent=" + (this.decision == Decision.DEPENDENT));
 		}
-		this.dependent = dependent;
+		this.decision = newDecision;
 	}
 
 	@Override
 	public IDependencyServices services()
 	{
 		return this.services;
+	}
+
+	/**
+	 * Tells a client that decided against a dependency from one that made no decision at all.
+	 * {@link #buildResult(MIObject)} returns an empty list in both cases.
+	 *
+	 * @return the client's decision, or {@link Decision#NONE} as long as there is none
+	 */
+	public Decision getDecision()
+	{
+		return this.decision;
 	}
 
 	@Override
